Tips in the list can only be opened. Tapping one starts the detail screen and closes the list, and nothing lets a user pass a tip on to someone else, even though sharing advice is a natural thing to do with it. I'd like a long press on a tip to offer the system share sheet, filled with that tip's title and text, so the user can send it through any messaging app. A long press must not also open the tip or close the list. An ordinary tap should work as it does now.

Today the list is wired with a single listener. setOnItemClickListener builds an Intent for DetailGoiYActivity, puts the row position in as TAB_INDEX, starts it and finishes the list activity. The rows come from suggestions, the List<MessageItem> returned by PromoUtils.getTips. For each tip a map is filled with goiy_id, title and content, in the same order as suggestions. No other interaction is registered on lstGoiY, so a user who wants to pass a tip on has to copy it out by hand from the detail screen.

The wanted feature is a long press that shares the pressed tip as plain text. Android already provides the path for this. An Intent with ACTION_SEND and type text/plain, carrying EXTRA_SUBJECT and EXTRA_TEXT, can be wrapped in Intent.createChooser and started, and the user picks the receiving app. Intent is already imported and used throughout the activity. The only new import is AdapterView.OnItemLongClickListener, which sits beside the existing OnItemClickListener import and keeps the same anonymous-class style used for the click and home-button listeners.

I considered adding a share button inside each row instead. The row layout belongs to PromoListAdapter, which lives in the promo package and is probably shared with other screens, so changing it for one activity would reach well beyond this file. A long-press listener on the ListView stays entirely in this activity and does not change what a normal tap does. I also prefer reading the tip from suggestions over reading it back out of the adapter's maps. The maps hold the same title and body strings, but suggestions is the source and is already a field here.

Mapping position back to a tip rests on the same assumption the click handler makes: row order equals the order of suggestions, because the map list is built by walking suggestions from index 0 upward. The list has no header views added, so position and index coincide. Even so, the new helper, shareTip, checks that position lies in 0 to suggestions.size() - 1 and returns false otherwise. That keeps an unexpected position from throwing out of a touch handler.

The return value matters. OnItemLongClickListener.onItemLongClick returns whether the event was consumed. If it returned false after sharing, the ListView would go on to deliver the normal click as well. That would start DetailGoiYActivity and finish the list underneath the share sheet. So the listener returns the result of shareTip, which is true whenever a tip was actually shared.

For the text itself, the title leads and the body follows after a blank line, so the receiving app gets something readable. MessageItem's title and body are plain fields and could in principle be null. Concatenating a null would put the literal word "null" into the message, so each one falls back to an empty string first. When the title is empty, the text is just the body, with no leading blank lines. The title also goes into EXTRA_SUBJECT, which mail apps use as the subject line, and serves as the chooser's heading. If no app can receive text, the chooser reports that itself, so startActivity does not fail for lack of a handler.

Two examples show the result. Take a tip whose title is "A" and body is "B". Today a long press on its row does nothing special, and the ListView treats the touch as an ordinary click, so the detail screen opens and the list closes. With the new listener, the share sheet opens with subject "A" and text "A\n\nB", the list stays in place and the detail screen does not open. For a tip with a null title and body "B", the text sent is "B" and the subject is empty. A plain tap on either row still starts DetailGoiYActivity with TAB_INDEX equal to the row position, exactly as before.

The header comment describes how the screen reacts to taps, so it gains a sentence about the long press. Nothing else changes: the home button, the back key, the loading dialog, the timer and the interstitial handling are untouched. A test should check three things. First, a long press on row n fires an ACTION_SEND intent, wrapped in a chooser, whose EXTRA_TEXT is the title, a blank line and the body of suggestions.get(n). Second, the activity is not finished and no DetailGoiYActivity intent is started. Third, a null title yields only the body, and a short tap still navigates as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tips drawn from PromoUtils.getTips, with their count, and opens the tapped tip
- * by position in DetailGoiYActivity. Each tip becomes a map of string fields handed to
+ * by position in DetailGoiYActivity. A long press on a tip offers it to the system share sheet
+ * as plain text instead of opening it. Each tip becomes a map of string fields handed to
  * PromoListAdapter; the home button and back key both start HomeScreenActivity and finish this
  * screen. On some launches a full-screen loading dialog runs a one-second timer that requests an
  * interstitial ad, which is shown only while that dialog is up.
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,6 +103,14 @@
 				i.putExtra("TAB_INDEX", position);        
 		        startActivity(i);
 		        ListGoiYActivity.this.finish();
+			}
+		});
+		lstGoiY.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Returning true consumes the press, so the tip is not also opened.
+				return shareTip(position);
 			}
 		});
 		List<HashMap<String, String> > tipList = new ArrayList<HashMap<String, String>>();
@@ -166,6 +176,26 @@
 		runOnUiThread(tickRunnable);
 	}
 	
+	/**
+	 * Hands the tip at the given list position to the system share sheet as plain text.
+	 * Returns false when the position does not match a tip.
+	 */
+	private boolean shareTip(int position) {
+		if (position < 0 || position >= suggestions.size())
+			return false;
+		MessageItem tip = suggestions.get(position);
+		String title = tip.title != null ? tip.title : "";
+		String body = tip.body != null ? tip.body : "";
+		// The title heads the text, separated from the body by a blank line.
+		String text = title.length() > 0 ? title + "\n\n" + body : body;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, title));
+		return true;
+	}
+	
 	private void requestAd(){
 		AdRequest adRequest = new AdRequest.Builder()
         .build();
